A live blog is all or nothing today. If a single post has a timestamp that cannot be parsed, or one component that fails to convert, the exception escapes the whole list conversion, and callers fall back to an empty list. A whole live blog, or a whole update, then disappears because of one bad entry.

The wanted behaviour is that a failing element is left out on its own and the rest keep their order. Callers should still get an exception when nothing at all could be converted from a non-empty input, so a systemic failure stays visible.

The public convert walks the parsed elements, skips nulls and calls the private convert for each of the others. That private method does the real work. For a post it builds the id and status, runs the timestamp through timestampConverter and every ApiComponent through componentConverter, then counts inline images. Anything else is cast to ApiLiveBlogAdvert. None of this is guarded. Both the timestamp conversion and componentConverter.apply can throw, and the cast throws ClassCastException for an unexpected subclass. Any of these exceptions leaves the loop, so liveBlogPosts is thrown away. LiveBlogConverter and LiveBlogUpdateConverter both hand json.posts straight to this method, and their handling turns the failure into an empty list. The blast radius of one malformed post is therefore the whole feed.

The cause is that failure is handled at the level of the list, while it happens per element. The posts have nothing to do with each other, so nothing stops the converter from isolating each one. I want each non-null element converted inside its own try block. A failing element is recorded and left out, and the loop carries on. Order is kept because converted elements are still appended in input order.

Swallowing every failure silently would be a regression in a different direction. If the timestamp format changes server-side, every post fails. Returning an empty list without a word would hide that behind an apparently empty blog, and callers would lose the signal they react to today. So I keep the first exception. If there was at least one non-null element and nothing was converted, I rethrow it. Later failures are attached with addSuppressed so they are not lost. I guard against suppressing an exception into itself, because addSuppressed rejects self-suppression with IllegalArgumentException. The public signature keeps throws Exception, and the total-failure path throws the same exception instance the first element produced. Callers therefore see the same exception they see today in that case, with any later failures attached as suppressed.

The condition for rethrowing is firstFailure != null && liveBlogPosts.isEmpty(). An empty input, or one made only of nulls, never sets firstFailure, so it still returns an empty list without throwing, as now. A list with one advert that converts and three posts that all fail returns just the advert. Something usable was produced, so the page can render rather than fall back.

I considered going one level deeper and dropping individual failing components inside convertComponents instead of the whole post. I decided against it. A post that silently loses a paragraph or an image may read wrongly, and imageCount would then describe something other than what the editors published. A post whose content cannot be fully converted is better left out entirely. So convertComponents keeps failing fast, and only its comment changes to say what now happens to the aborted post.

While I am in the private convert, I split it into a small dispatch plus convertPost and convertAdvert. The dispatch keeps the existing instanceof check and the cast to ApiLiveBlogAdvert. Its comment about other subclasses stays true. The post mapping moves unchanged into convertPost, so the unit that can fail is one method with one argument. This also makes it easy to test post conversion in isolation later. Because the cast now happens inside the per-element try, an unexpected subclass of ApiLiveBlogPostBase is dropped on its own instead of killing the list. I note that in the Javadoc rather than adding a new explicit branch, so no new exception type or message appears.

Two examples. Take the input [post A, post B with a timestamp that fails, advert]. Today the exception from B escapes and callers show nothing. With the change the result is [A, advert], and B's exception is kept only in firstFailure and then discarded because the list is not empty. Now take [post with a failing component, post with a failing timestamp]. Today the first exception escapes. With the change, the component failure is recorded first, the timestamp failure is added to it as suppressed, and the component failure is thrown, so callers still take their empty-list path.

Catching Exception also catches runtime exceptions such as a ClassCastException from the cast or an NPE inside a converter. That is intended, since those are per-element data problems. Errors are not caught.

The file header comment currently says any such exception propagates out of the list conversion. That becomes false, so it has to describe the per-element dropping and the all-failed rethrow. The public method's Javadoc gets a second example next to the existing one, and the private convert's Javadoc explains where cast failures end up.

Tests should pin down several behaviours. A single bad post is dropped while its neighbours survive in order. An all-null or empty list still returns empty without throwing. Everything failing rethrows the first exception with the rest suppressed. An advert-only survivor counts as success. The existing ArticleConverterTest builds the converter with its two collaborators, and the constructor does not change, so it keeps compiling. Its expectations for well-formed input are unaffected, because the successful path produces identical LiveBlogPost and LiveBlogAdvert objects.

@@ -1,9 +1,10 @@
 /*
  * Converts parsed live blog elements into domain posts and adverts. Unknown elements, which arrive
  * as null, are skipped. Posts get their id, status, timestamp, author and featured flag mapped,
- * their components converted and a count of inline images worked out. Any exception from a
- * timestamp or component conversion propagates out of the list conversion, and callers turn it
- * into an empty list.
+ * their components converted and a count of inline images worked out. An element whose timestamp
+ * or component conversion throws is dropped on its own, so one malformed post no longer empties
+ * the whole live blog. Only when every non-null element fails does the first exception propagate,
+ * with the others attached as suppressed, and callers turn it into an empty list.
  */
 package com.fenrera.thesun.mobile.article.liveblog.api;
 
@@ -34,45 +35,69 @@
     }
 
     /**
-     * Input order is kept. For example, [post, null, advert] gives [post, advert].
+     * Input order is kept. For example, [post, null, advert] gives [post, advert]. An element that
+     * fails to convert is left out, so [post, broken post, advert] gives [post, advert]. If there
+     * was at least one non-null element and none of them converted, the first failure is thrown,
+     * with later failures added to it as suppressed exceptions.
      */
     public List<LiveBlogPostBase> convert(List<ApiLiveBlogPostBase> jsons) throws Exception {
         List<LiveBlogPostBase> liveBlogPosts = new ArrayList<>();
+        Exception firstFailure = null;
         for (ApiLiveBlogPostBase json : jsons) {
             // An element of unknown type arrives as null and is skipped.
-            if (json != null) {
+            if (json == null) {
+                continue;
+            }
+            try {
                 liveBlogPosts.add(convert(json));
+            } catch (Exception e) {
+                // One malformed element must not take the rest of the live blog down with it.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null && liveBlogPosts.isEmpty()) {
+            throw firstFailure;
         }
         return liveBlogPosts;
     }
 
     /**
-     * Anything that is not an ApiLiveBlogPost is handled as an advert.
+     * Anything that is not an ApiLiveBlogPost is handled as an advert. A subclass that is neither
+     * fails the cast here, and the list conversion drops that element like any other failure.
      */
     private LiveBlogPostBase convert(ApiLiveBlogPostBase json) throws Exception {
         // Any subclass other than ApiLiveBlogPost is cast to ApiLiveBlogAdvert.
         if (json instanceof ApiLiveBlogPost) {
-            ApiLiveBlogPost post = (ApiLiveBlogPost) json;
-            LiveBlogPostId id = new LiveBlogPostId(post.getId());
-            LiveBlogPostStatus status = LiveBlogPostStatus.from(post.getStatus());
-            Timestamp date = timestampConverter.convert(post.getDate());
-            String author = post.getAuthor();
-            List<Article.Component> contents = convertComponents(post);
-            // The count is taken from the converted components. For example, text, image, image
-            // gives 2.
-            int imageCount = countImagesIn(contents);
-            boolean featured = post.getFeatured();
-            return new LiveBlogPost(id, status, date, author, imageCount, contents, featured);
+            return convertPost((ApiLiveBlogPost) json);
         } else {
-            ApiLiveBlogAdvert advert = (ApiLiveBlogAdvert) json;
-            return new LiveBlogAdvert(advert.getSlotType());
+            return convertAdvert((ApiLiveBlogAdvert) json);
         }
+    }
+
+    private LiveBlogPost convertPost(ApiLiveBlogPost post) throws Exception {
+        LiveBlogPostId id = new LiveBlogPostId(post.getId());
+        LiveBlogPostStatus status = LiveBlogPostStatus.from(post.getStatus());
+        Timestamp date = timestampConverter.convert(post.getDate());
+        String author = post.getAuthor();
+        List<Article.Component> contents = convertComponents(post);
+        // The count is taken from the converted components. For example, text, image, image
+        // gives 2.
+        int imageCount = countImagesIn(contents);
+        boolean featured = post.getFeatured();
+        return new LiveBlogPost(id, status, date, author, imageCount, contents, featured);
+    }
+
+    private LiveBlogAdvert convertAdvert(ApiLiveBlogAdvert advert) {
+        return new LiveBlogAdvert(advert.getSlotType());
     }
 
     /**
      * Null contents give an empty list, so countImagesIn returns 0. One failing component
-     * conversion aborts the whole post.
+     * conversion aborts the whole post, which the list conversion then leaves out.
      */
     private List<Article.Component> convertComponents(ApiLiveBlogPost post) throws Exception {
         List<Article.Component> components = new ArrayList<>();
